When a request fails, the HTTP utility always switches between the normal and backup host. It also always treats a second failure within a fixed 30 seconds on the backup host as a repeated failure. Integrators cannot change either behaviour. Some need to keep the SDK on one server, for example when testing against a single environment. Others want a shorter or longer repeated-failure window. The wanted outcome has two parts. It should be possible to turn automatic host switching off, which returns to the normal host if the backup is in use. It should also be possible to set the repeated-failure window, with the current 30 seconds kept as the default.

Every failure reaches the callback through sendFailResultCallback, which posts to the main-thread handler and calls httpResponseFailHandler there. That handler compares now minus httpFailTime against the constant TIME_INTERVAL, which is 1000 * 30 ms, and also checks isBackupHost. If both hold, it records the time and returns REPEATEDLY. Otherwise it calls hostChange, records the time and returns NORMAL. hostChange flips isBackupHost and calls either hostToNormal or hostToBackUp on HostUtil, unless there is no network. Nothing can influence this from outside. The first failure on the normal host always moves the SDK to the backup host unless there is no network, and the window is fixed at 30 seconds.

That is the gap. Many different calls go through this class, including the SDK server tasks and the canary config fetch. A single failing request therefore decides which host all later calls use. An integrator who points the SDK at one environment has no way to stop it wandering to the backup host. Someone who finds 30 seconds too long or too short for the repeated-failure report would have to change the constant.

I want two options on the singleton. The first is an on/off switch for automatic host switching. The second is a settable repeated-failure window in milliseconds. I keep TIME_INTERVAL as the default so that nothing changes for callers who set neither. Its comment then has to describe it as the default window rather than the window.

Both values are written from whatever thread the integrator uses and read inside the posted lambda on the main thread. I make both fields volatile, so a setting made on a worker thread is seen by the next failure handled on the main looper. httpFailTime and isBackupHost stay as they are. The existing comment in sendFailResultCallback says they are read and written on the main thread for these calls, and I keep that true.

One alternative is to make hostChange itself honour the switch. hostChange is public, though, and someone may probably call it on purpose to force a flip. Making it silently do nothing would change what an existing caller gets. So the flag is checked only in httpResponseFailHandler, the automatic path. When switching is off, the handler records the failure time and returns NORMAL, so the callback gets NORMAL with the original reason and the host stays put. An explicit hostChange call still flips.

Turning switching off while the backup host is in use needs a decision. Leaving the SDK stuck on the backup host would contradict the intent of pinning it. So the setter posts a task to mDelivery. That task switches back to the normal host only if switching is still off and isBackupHost is true, then clears isBackupHost and calls hostToNormal. Posting keeps the isBackupHost write on the main thread like the other writes. Re-checking the flag inside the task covers a quick off-then-on sequence, where the revert no longer applies.

For the window setter, a zero or negative value makes no sense as a window. Such a value would make every failure count as not repeated, which is already what switching off gives more clearly. I treat zero and negative values as "restore the default" rather than storing them. This matches how postJsonDataAsynSetTimeout treats non-positive timeouts as its default.

Two examples. With the window set to 10 000 ms, a failure at t=0 on the normal host goes to hostChange, which switches to the backup host, and the result is NORMAL. A second failure at t=15 s gives 15 000, which is not below 10 000. The host flips back and the result is NORMAL. With the current fixed 30 000 ms, the same second failure would have returned REPEATEDLY with the enum's fixed message. With switching turned off, failures at t=0 and t=5 s both return NORMAL with their own reasons. hostChange is never reached, and HostUtil is not touched.

After switching is turned back on, the state is consistent. isBackupHost is false, either because it was never set or because the revert cleared it. The next failure therefore switches to the backup host and returns NORMAL, exactly as on a fresh start. httpFailTime may be recent, but the REPEATEDLY branch also requires isBackupHost, so a stale time cannot produce a wrong report. The class header says the main-thread check may toggle hosts. I qualify that with "unless switching has been turned off". The example comment in httpResponseFailHandler gets a note that it assumes the default window.

A test should cover several cases. With switching off, repeated failures yield NORMAL and never call hostToBackUp. Turning switching off after one failure returns to the normal host once the main looper runs. A custom window changes the REPEATEDLY boundary, checked just below and at the limit because the comparison is strict. A non-positive window falls back to 30 seconds. With neither option set, the existing sequence stays NORMAL, REPEATEDLY, NORMAL for failures at 0, 10 and 45 seconds.

@@ -5,7 +5,7 @@
  * body is read to a string, passed to HttpTipUtil.parseJsonData, and parsed with Gson into the
  * caller's resultClass on the main thread. Every failure, including bad input caught before
  * sending, goes through sendFailResultCallback, whose main-thread check may toggle between the
- * normal and backup host or report a repeated failure.
+ * normal and backup host (unless switching has been turned off) or report a repeated failure.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -46,8 +46,8 @@
 public class OkHttpUtil {
 
     /**
-     * Window for repeated failures, 30 000 ms: a failure within 30 seconds of the previous one
-     * while on the backup host is reported as REPEATEDLY.
+     * Default window for repeated failures, 30 000 ms: unless another window is set, a failure
+     * within 30 seconds of the previous one while on the backup host is reported as REPEATEDLY.
      */
     private static final long TIME_INTERVAL = 1000 * 30;
 
@@ -66,6 +66,16 @@
      * back; it starts false.
      */
     private boolean isBackupHost;
+    /**
+     * Window used by httpResponseFailHandler, in milliseconds. Volatile because it may be set
+     * from any thread while the handler reads it on the main thread.
+     */
+    private volatile long repeatFailInterval = TIME_INTERVAL;
+    /**
+     * Whether failures may switch between the normal and backup host. When false, every failure
+     * is reported as NORMAL and the host is left alone.
+     */
+    private volatile boolean hostSwitchEnabled = true;
 
     private OkHttpUtil() {
         // IDataPoolHandleImpl is given the context, game id and device code here, once, when the
@@ -129,6 +139,30 @@
         return gson;
     }
 
+    /**
+     * Sets the window, in milliseconds, within which a second failure on the backup host is
+     * reported as REPEATEDLY. Zero or negative values restore the default of 30 seconds.
+     */
+    public void setRepeatFailInterval(long millis) {
+        repeatFailInterval = millis > 0 ? millis : TIME_INTERVAL;
+    }
+
+    /**
+     * Turns automatic switching to the backup host on failure on or off. Turning it off while the
+     * backup host is in use switches back to the normal host on the main thread.
+     */
+    public void setHostSwitchEnabled(boolean enabled) {
+        hostSwitchEnabled = enabled;
+        if (!enabled) {
+            mDelivery.post(() -> {
+                if (!hostSwitchEnabled && isBackupHost) {
+                    isBackupHost = false;
+                    HostUtil.getInstance().hostToNormal();
+                }
+            });
+        }
+    }
+
     public String toJson(Object sourceClass) {
         // Returns null instead of throwing when Gson cannot serialize the object.
         try {
@@ -572,11 +606,18 @@
 
     private HttpErrorResponseEnum httpResponseFailHandler() {
         long now = System.currentTimeMillis();
-        // Example: a failure at t=0 on the normal host switches to backup and returns NORMAL.
+        if (!hostSwitchEnabled) {
+            // With switching off the host stays as it is and each failure is reported as NORMAL;
+            // the time is still recorded.
+            httpFailTime = now;
+            return HttpErrorResponseEnum.NORMAL;
+        }
+        // Example with the default 30 s window: a failure at t=0 on the normal host switches to
+        // backup and returns NORMAL.
         // Another at t=10 s is within 30 s on backup, so it returns REPEATEDLY and the window
         // restarts at 10 s. One at t=45 s is 35 s later, so the host flips back and NORMAL is
         // returned.
-        if ((now - httpFailTime < TIME_INTERVAL) && isBackupHost) {
+        if ((now - httpFailTime < repeatFailInterval) && isBackupHost) {
             httpFailTime = now;
             return HttpErrorResponseEnum.REPEATEDLY;
         } else {
